Turning on "share location" in settings takes effect the moment the radio button is tapped. The boat's position is submitted straight away, with no warning that other users will see it or under which boat name. Tapping the option that is already selected also re-runs the whole share or unshare routine, which resubmits the location or rebuilds the map marker for nothing. Sharing should start only after the user confirms a short prompt that names the boat, or says that it has no name. Declining, or leaving the screen while the prompt is open, should leave sharing off and the toggle showing off.

Today `onShareLocationClick` serves both share-location radio buttons. It writes `Prefs.shareLocation` from the clicked view's id and then acts on it at once. For "on" it removes the marker stored under `Prefs.userLocUniqueId`, calls `UserLocationManager.submitUserLocation(true)`, and swaps the user marker for a green one at `MapController.lastLocation`. For "off" it clears `UserLocationManager.lastUserLocation` and puts a blue marker at `Prefs.lastLat`/`Prefs.lastLng`. Nothing stands between the tap and the submission, and nothing compares the tapped state with the current one.

That leaves two gaps. Sharing a position with other users is the one privacy-sensitive setting on this screen, and it starts with a single tap. A stray tap on "on" publishes the boat's location, and the user is never told that the boat name is part of what others see. The second gap is that a tap on an already-checked option still runs the full routine. The pair is probably in a radio group, so the check mark does not move, but the handler fires anyway. Tapping "on" while sharing is on removes the marker, resubmits and rebuilds it. Tapping "off" while it is off clears `lastUserLocation` and rebuilds the blue marker.

The screen already has a pattern for this kind of prompt. `onGpsLocatingClick` builds an `AlertDialog` with a positive "Settings" button and a negative "Not Now" button. The negative button puts the radio pair back to match the real state and cancels the dialog. I follow the same shape so the two prompts feel alike. Both `AlertDialog` and `DialogInterface` are already imported. The confirmation is only asked for when sharing is being turned on. Turning it off reduces exposure, so it should apply immediately as it does now.

To do that I split the handler. The marker and submission logic moves unchanged into a private `applyShareLocation(boolean share)`, which sets `Prefs.shareLocation = share` and then runs the existing if/else body. `onShareLocationClick` becomes the decision step. It works out the wanted state from the view id and returns early if that equals `Prefs.shareLocation`. It calls `applyShareLocation(false)` directly for "off". For "on" it shows the prompt. The positive button calls `applyShareLocation(true)`. Keeping the old body intact inside the helper means the green-marker and blue-marker paths behave exactly as before once they run.

I considered writing `Prefs.shareLocation = true` before showing the prompt and reverting on cancel. I rejected it. If the screen pauses while the prompt is open, `onPause` calls `Prefs.save()`, which would persist a sharing state the user never confirmed. Changing the flag only inside `applyShareLocation` keeps the saved preference honest at every moment.

The radio button is the awkward part. By the time the handler runs, the "on" button is already checked visually, while `Prefs.shareLocation` is still false. If the user declines, the toggle must go back to "off". The onCreate code that checks one of `share_location_on` and `share_location_off` from `Prefs.shareLocation` is exactly that restore. I lift it into `syncShareLocationToggle()`, call it from onCreate in place of the inline block, and call it again from the dialog's cancel listener. The "Each preference is a pair of radio buttons" comment above the unit toggles stays true, because the helper applies the same rule.

I attach the restore to `setOnCancelListener` rather than to the negative button alone. A cancel happens from "Not Now", from the back key and from a tap outside the dialog, and all three should leave sharing off. The "Not Now" button therefore just calls `dialogInterface.cancel()`, as the GPS prompt does. A positive click dismisses rather than cancels, so confirming does not trigger the restore. The toggle already shows "on" and `applyShareLocation(true)` makes the flag agree.

The dialog needs a field, `shareLocationDialog`, for two reasons. `onShareLocationClick` checks `isShowing()` so that a second prompt is never stacked on an open one. `onPause` needs to close an open prompt. If the activity pauses with the prompt up, the dialog's window would outlive its moment, and the toggle would keep showing "on" while the flag says off. I cancel rather than dismiss there, so the cancel listener runs and the toggle is put back, though only after `Prefs.save()` a few lines later has run. I put a short comment on the field saying it is null when no prompt has been shown yet.

The message includes the boat name because that is what other users will see next to the position. The name is read from `Prefs.tagName`, the saved value, and not from the text field. An unsaved edit in the field is not yet what gets shared. `saveTagName` already treats an empty saved name as removed, so for an empty name the message says the location will be shared without a boat name. For a non-empty name it quotes the name.

Take `Prefs.shareLocation` false and `Prefs.tagName` "Sea Breeze", and a tap on `share_location_on`. Today the flag becomes true and the location is submitted at once. With the new lines nothing is submitted yet. A dialog titled "Share Location" appears, reading: Your boat location will be visible to other users as "Sea Breeze". Share your location now? Choosing "Share" runs the old green-marker path. Choosing "Not Now" leaves the flag false and re-checks `share_location_off`. With an empty tag name the middle part reads "without a boat name" instead.

Now take `Prefs.shareLocation` true and a second tap on `share_location_on`. Today that removes and resubmits the location and replaces the green marker. With the new lines the handler returns at the same-state check and nothing happens. This is a behaviour change a user could notice: a repeat tap no longer forces a fresh submission. I think that is correct. A repeat tap on a selected radio option is not a request to resubmit, and `submitUserLocation` is probably driven elsewhere for regular updates.

For edge cases: a modal dialog means the radio buttons cannot be tapped while the prompt is open, but the `isShowing()` guard still costs nothing and protects against fast double taps. Tapping "off" during normal use applies immediately with the old blue-marker logic. The class header comment lists location sharing among the things the screen edits, and I extend it to say that turning sharing on asks first, so the description stays accurate. No other caller uses `onShareLocationClick` except the layout's onClick binding, and its signature is unchanged. The existing tests call only the contact, privacy, terms and about handlers with a null view, and those handlers are untouched.

A test should pin down several things. Clicking "on" while sharing is off leaves `Prefs.shareLocation` false and shows a dialog. Confirming sets the flag true. Cancelling leaves it false with `share_location_off` checked. Clicking the already-selected option changes neither the flag nor the markers. Clicking "off" while sharing is on flips the flag to false without any dialog. Pausing with the prompt open must leave the flag false and the toggle on "off". The message text for empty and non-empty boat names is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows and edits unit choices, location sharing, the boat (tag) name and the
- * GPS toggle. It writes changes straight into the static Prefs and saves them on every pause. It
+ * Settings screen that shows and edits unit choices, location sharing (asking for confirmation
+ * before it is turned on), the boat (tag) name and the GPS toggle. It writes changes straight into
+ * the static Prefs and saves them on every pause. It
  * also drives the ad-free subscription UI: for non-subscribers it registers a Billing listener
  * that caches product details for onRemoveAdsClick and updates the remove-ads button and text as
  * purchases change, and onResume asks Billing to reload purchases. Result code 99 is passed up the
@@ -48,6 +49,10 @@
 	 * callback arrives, which onRemoveAdsClick checks for.
 	 */
 	private AtomicReference<HashMap<String, SkuDetails>> products = new AtomicReference<HashMap<String, SkuDetails>>();
+	/**
+	 * Confirmation shown before location sharing is turned on. It stays null until the first prompt.
+	 */
+	private AlertDialog shareLocationDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +203,7 @@
 		if(Prefs.useMetric) useMetricUnitOn.setChecked(true);
 		else useMetricUnitOff.setChecked(true);		
 				
-		RadioButton shareLocationOn = (RadioButton)this.findViewById(R.id.share_location_on);
-		RadioButton shareLocationOff = (RadioButton)this.findViewById(R.id.share_location_off);
-		if(Prefs.shareLocation) shareLocationOn.setChecked(true);
-		else shareLocationOff.setChecked(true);
+		this.syncShareLocationToggle();
 		
 		this.tagName = (EditText)this.findViewById(R.id.et_tagName);
 		tagName.setText(Prefs.tagName);
@@ -324,6 +326,10 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// An open sharing prompt is cancelled, which leaves sharing off and resets the toggle.
+    	if(this.shareLocationDialog != null && this.shareLocationDialog.isShowing()) {
+    		this.shareLocationDialog.cancel();
+    	}
     	// Saving on every pause persists all the flags the click handlers set directly on Prefs.
     	Prefs.save();
     	
@@ -403,8 +409,72 @@
     
 	public void onShareLocationClick(View v) {
 		
-		// Both share-location buttons use this handler; the clicked button's id sets the flag.
-		Prefs.shareLocation = (v.getId() == R.id.share_location_on);
+		// Both share-location buttons use this handler; the clicked button's id gives the wanted
+		// state.
+		boolean share = (v.getId() == R.id.share_location_on);
+		
+		// Tapping the option that is already selected changes nothing.
+		if(share == Prefs.shareLocation) {
+			return;
+		}
+		
+		// Turning sharing off needs no confirmation.
+		if(!share) {
+			this.applyShareLocation(false);
+			return;
+		}
+		
+		// A prompt that is already open is not stacked.
+		if(this.shareLocationDialog != null && this.shareLocationDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "Your boat location will be visible to other users";
+		if(Prefs.tagName.length() == 0) {
+			message += " without a boat name";
+		}
+		else {
+			message += " as \"" + Prefs.tagName + "\"";
+		}
+		message += ". Share your location now?";
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Share Location");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				SettingsActivity.this.applyShareLocation(true);
+			}
+		});
+		dialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Sharing stays off, so the toggle goes back to match it.
+				SettingsActivity.this.syncShareLocationToggle();
+			}
+		});
+		this.shareLocationDialog = dialog.show();
+	}
+	
+	private void syncShareLocationToggle() {
+		RadioButton shareLocationOn = (RadioButton)this.findViewById(R.id.share_location_on);
+		RadioButton shareLocationOff = (RadioButton)this.findViewById(R.id.share_location_off);
+		if(Prefs.shareLocation) shareLocationOn.setChecked(true);
+		else shareLocationOff.setChecked(true);
+	}
+	
+	/**
+	 * Sets the sharing flag and updates the shared location and the user marker to match.
+	 */
+	private void applyShareLocation(boolean share) {
+		Prefs.shareLocation = share;
 		
 		if(Prefs.shareLocation) {
 
